When a collector of the keyboard height flow falls behind, the heights its channel cannot take are thrown away, and those are the newest ones. If the last height of a keyboard movement is among them, the screen keeps a stale height until the keyboard moves again. Lifecycle states are passed along in the same way.

Callers should be able to ask for keyboard heights, and lifecycle states, where a slow collector may miss values in between but always ends on the most recent one. This must be opt-in: flows created the way they are today keep behaving exactly as they do.

The keyboard listener hands each height to `scope.trySend`, and the comment above it says what happens under pressure: a height the channel cannot take is dropped. That protects the insets callback from blocking, which is right, but it matters which height is lost. `createProducer` is a bare `callbackFlow { block(this) }`, so it gets the library's default buffer, 64 elements unless configured otherwise, with suspending overflow. `trySend` on a full channel of that sort fails for the value being offered, so the older heights stay queued and the newest one disappears.

For a value that describes current state, that is the wrong one to lose. Intermediate heights of a moving keyboard are only useful in passing, while the last one is where the layout has to end up. Once it is dropped nothing sends it again, because the producer only speaks when the watcher reports something. The collector works through the queue, stops at an outdated height and stays there until the next report.

Take a keyboard that opens in 100 steps of 9 pixels, up to 900, while the collector is stalled for the whole movement. Today about the first 64 heights fit, so the collector later walks through them and finishes somewhere near 580, with 900 refused. With a conflated channel each new height replaces the one still waiting. The collector may see one early height it was already waiting for, and then it gets 900.

The lifecycle flow has the same construction, since its observer also calls `trySend(event.targetState)` on a `callbackFlow`. Filling that buffer with lifecycle changes alone is unlikely, and I don't want to oversell it. Still, the height and the state are combined into one result, so a lost RESUMED would do as much harm as a lost height. Offering the guarantee for one source and not the other would leave an odd hole for whoever wires them together.

I considered making both existing functions conflated outright. That would change what current collectors receive: a block that sends several distinct values in a row would suddenly have some of them skipped, and `createProducer` is generic, so it can't know whether its values are states or events. `StoriesKeyboardWatcher` already calls `createProducer` with a `KeyboardCallback` and `LifecycleAdapterFactory.create` with a lifecycle, and both calls should mean what they mean today. So the behaviour is opt-in.

A boolean parameter on `createProducer` looks smaller but is awkward in either position. Placed after `block`, it breaks any Kotlin call that uses a trailing lambda; placed before it, it breaks any Kotlin call that passes the block positionally. Two separately named functions, `createLatestProducer` and `createLatest`, leave the existing signatures alone, and they read better from Java than a bare `true`. Moving the callers over is a separate decision, and the watcher probably wants both once someone has looked at how its state is used.

The implementation is `conflate()` on top of the existing functions. The coroutines library fuses `conflate` with an adjacent `callbackFlow`, so this configures the producer's own channel rather than adding a second one behind the full one. That is essential, because a separate conflated stage would still leave the first buffer able to refuse values. The same fusion works through `flowOn`, so `create(lifecycle).conflate()` keeps observer registration and removal on `Dispatchers.Main.immediate` and only changes the channel. On a conflated channel `trySend` succeeds for as long as the channel is open, so neither callback can block.

There are consequences worth stating in the comments. `addObserver` replays events up to the current state, so a resumed lifecycle sends CREATED, STARTED and RESUMED in quick succession; the latest-only flow may deliver only RESUMED. That suits a reader who wants the current state and is wrong for one who counts transitions. The guarantee also covers only the sources: values already taken from them and travelling through the combination are still delivered, so a slow collector can see a few older results before the current one. The comment on `StateCombiner.combine` should say so, and the one in `KeyboardCallback` has to stop implying that every flow drops the newest height.

A test should pin down the difference through `createLatestProducer` and `createProducer` with the same block: one that calls `trySend` for 1 to 100 without suspending and then waits in `awaitClose`. From the latest-only flow the last value received must be 100, with any earlier ones in increasing order. From the plain flow the last value is well short of 100, which fixes the unchanged default. It should assert on the last value and not on the exact list, because whether the very first value gets through depends on whether the collector is already waiting.

For the lifecycle side, a registry moved to RESUMED before collection should give RESUMED as the last state from `createLatest`, while `create` still gives the replayed states in order. Cancelling the collection should remove the observer in both cases. That should follow by itself, since `createLatest` runs the same producer block with its `awaitClose`, but it is cheap to check.

@@ -4,6 +4,10 @@
  * lifecycle events into states. StateCombiner merges the two through KeyboardStateFilter. Each
  * producer registers its listener or observer when collection starts and removes it when the
  * channel closes.
+ *
+ * Both sources come in two forms. The plain one queues values for a slow collector and drops the
+ * newest once the queue is full; the "latest" one keeps only the newest value waiting, so the
+ * collector may miss values in between but always ends on the current one.
  */
 package X
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -35,8 +40,9 @@
 ) : suspend (ProducerScope<Int>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Int>) {
         val watcher = owner.keyboardWatcher
-        // trySend never suspends, so a height the channel cannot take is dropped instead of
-        // blocking the watcher's insets callback.
+        // trySend never suspends, so the watcher's insets callback is never blocked. A height that
+        // a full channel cannot take is dropped; in a flow from createLatestProducer it replaces
+        // the height still waiting instead.
         val listener = KeyboardWatcher.Listener { height -> scope.trySend(height) }
         watcher.addListener(listener)
         // Sent after the listener is added, so a change between the two calls still arrives; the
@@ -47,10 +53,23 @@
 }
 
 object ProducerFactory {
-    /** A cold flow of what the callback producer sends while it is collected. */
+    /**
+     * A cold flow of what the callback producer sends while it is collected. Values queue up for a
+     * slow collector; once the queue is full, trySend drops the value it is given.
+     */
     @JvmStatic
     fun <T> createProducer(block: suspend (ProducerScope<T>) -> Unit): Flow<T> =
         callbackFlow { block(this) }
+
+    /**
+     * Like [createProducer], but only the newest value waits for a slow collector. For values that
+     * describe a current state, such as a height; not for events that must each be seen.
+     */
+    @JvmStatic
+    fun <T> createLatestProducer(block: suspend (ProducerScope<T>) -> Unit): Flow<T> =
+        // conflate fuses with the callbackFlow: it sets up the channel that the block itself sends
+        // to, so there is no other buffer in front of it that could fill up.
+        createProducer(block).conflate()
 }
 
 object LifecycleAdapterFactory {
@@ -64,6 +83,16 @@
         lifecycle.addObserver(observer)
         awaitClose { lifecycle.removeObserver(observer) }
     }.flowOn(Dispatchers.Main.immediate)
+
+    /**
+     * Like [create], but only the newest state waits for a slow collector. States in between can be
+     * skipped, also those replayed at the start: a resumed lifecycle may give RESUMED alone.
+     */
+    @JvmStatic
+    fun createLatest(lifecycle: Lifecycle): Flow<Lifecycle.State> =
+        // Fuses with the flowOn as well, so the observer is still added and removed on the main
+        // thread.
+        create(lifecycle).conflate()
 }
 
 /** Lets the keyboard height through while the screen is resumed; behind another screen it reads 0. */
@@ -83,6 +112,10 @@
     /**
      * Combines the latest values of both flows through [transform], starting from [initial]: the
      * keyboard state a screen collects, the initial value, then each change.
+     *
+     * A slow collector holds back both flows. With sources from
+     * [ProducerFactory.createLatestProducer] and [LifecycleAdapterFactory.createLatest] it still
+     * ends on the current state, after at most a few older values that were already on their way.
      */
     @JvmStatic
     fun <A, B, R> combine(first: Flow<A>, second: Flow<B>, transform: suspend (A, B) -> R, initial: R): Flow<R> =
